On a TV remote it is easy to fire the same list item twice: a held or quickly repeated OK key produces several clicks in a row. Each one becomes a separate item click, so a screen can open twice or an action can run twice. Every screen that uses this dispatcher would have to write its own timing check. The dispatcher should offer an optional minimum interval between delivered item clicks and quietly drop clicks that come too soon. It should stay off by default so existing screens behave exactly as they do now.

Today `onClick` does three things for every click on a bound view. It reports the view to `EventCollector`, walks up the parents with `findHolder`, and hands the result to `onItemClick`. Nothing sits between two clicks. If the remote's OK key fires twice within a few hundred milliseconds, both clicks reach the subclass. The message screens built on this class probably start activities or change state in `onItemClick`, so a double delivery means a double action. Each of those subclasses would otherwise need its own timestamp field to guard against it.

The dispatcher is the one place every item click already passes through, so the throttle belongs here. I want it opt-in. It gets a minimum interval in milliseconds that defaults to zero, and zero means every click is delivered as now. A public setter and getter on the abstract class let a screen switch it on, for example from an initializer block in its anonymous subclass. The three existing subclasses never call the setter, so they keep the current behaviour exactly. The setter rejects negative values with an `IllegalArgumentException` rather than treating them as zero. A negative interval is almost certainly a caller bug.

I want the check to be global to the dispatcher instance, not tracked per holder. The failure to prevent is "two things happen from one press", and that also covers a repeated key landing on a neighbouring item just after focus moved. A per-holder map would also have to cope with recycled holders, which makes it fragile. A single `mLastClickTime` field is enough. These listeners run on the UI thread, so no synchronisation is needed.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and cannot jump with wall-clock changes, which matters on boxes that set their clock from the network after boot. It is also never negative, so I can use `-1L` as a "no click delivered yet" sentinel, held in a named constant. That means the very first click always passes, whatever the uptime. I prefer this to starting at zero, which would depend on the device having been up longer than the interval.

The interval is measured from the last delivered click, not from the last click seen. If dropped clicks also moved the window forward, a user holding the key with auto-repeat faster than the interval would never get a second delivery at all. The key would look dead. So only a delivered click updates `mLastClickTime`. The comparison is a strict `now - mLastClickTime < mMinClickIntervalMs`. A click exactly one interval later is delivered.

Take an interval of 500 and clicks at uptime 1000, 1300 and 1600. Under the present lines all three reach `onItemClick`. Under the new lines, 1000 is delivered and becomes the last time. 1300 is 300 after it, which is less than 500, so it is dropped. 1600 is 600 after 1000, so it is delivered and becomes the new last time. A click at 1500 instead of 1600 would be exactly 500 after and would also be delivered. With the interval left at 0, the helper returns false immediately, never touches the timestamp, and all three clicks are delivered as today.

Where the check sits inside `onClick` matters. The existing comment says the click is reported to `EventCollector` before the holder lookup, so it is recorded even without a holder. I keep the report first and unconditional. The user really did press the key, and analytics that count presses should not change meaning because a screen enabled throttling. The interval check comes right after the report and before `findHolder`. A dropped click then also skips the parent walk, which is a small saving. I update the comment so it still tells the truth: the click is recorded even when no holder is found or the click is dropped. The file's header comment also describes what each final listener does. I add a sentence there about the optional throttling of clicks.

Only clicks are throttled. Focus changes, keys, hovers and long clicks keep their current path untouched. Focus moves are expected to be rapid, and key handling has its own repeat semantics that subclasses may rely on. Changing the setter does not reset the stored timestamp. A screen that turns throttling on midway simply measures from the last click delivered while it was on, and the first click after enabling always passes because nothing was recorded while it was off.

I do need to add an import for `android.os.SystemClock`. I also need the two private fields, the constant, the public setter and getter, a private helper that decides and records, and the change in `onClick`. The new public names probably do not clash with anything in `ClickListenerBase`. That is worth a quick check, since the base is abstract and could in theory declare similarly named members. Everything else in the class, including the abstract and default hooks and `findHolder`, stays as it is.

A test should pin down a few things. The default interval is 0 and delivers back-to-back clicks. With an interval set, a click inside the window does not reach `onItemClick` but is still passed to `EventCollector`. A click exactly one interval later is delivered. Dropped clicks do not extend the window. A negative interval throws. Since `SystemClock` is static, such a test probably runs under a framework that controls uptime.

@@ -3,10 +3,12 @@
  * that contains the event's view and passes it to an item hook. Click and focus hooks must be
  * implemented; the key, hover and long-click hooks default to false, which leaves the event
  * unhandled. The holder passed is null when the view sits in neither a RecyclerView nor a
- * TvRecyclerViewGroup.
+ * TvRecyclerViewGroup. Clicks can optionally be throttled: when a minimum click interval is set,
+ * a click arriving sooner than that after the last delivered click does not reach the click hook.
  */
 package app.ui.listadapter;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,13 @@
  */
 public abstract class HolderEventDispatcher extends ClickListenerBase {
 
+    /** Value of {@link #mLastClickTime} before any click has been delivered. */
+    private static final long NO_CLICK = -1L;
+
+    private long mMinClickIntervalMs = 0L;
+
+    private long mLastClickTime = NO_CLICK;
+
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
     public abstract void onItemFocusChange(RecyclerView.ViewHolder holder, boolean hasFocus);
@@ -34,6 +43,38 @@
     }
 
     public boolean onItemLongClick(RecyclerView.ViewHolder holder) {
+        return false;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two clicks delivered to
+     * {@link #onItemClick}. A click arriving sooner after the last delivered one is dropped; dropped
+     * clicks do not extend the window. Zero, the default, delivers every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
+    }
+
+    /**
+     * Returns true when the click must not reach onItemClick because it follows the last delivered
+     * click too closely. Otherwise records the current time as that of the last delivered click.
+     */
+    private boolean shouldDropClick() {
+        if (mMinClickIntervalMs <= 0) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mMinClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
         return false;
     }
 
@@ -60,9 +101,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The click is reported before the holder lookup, so it is recorded even when no holder is
-        // found.
+        // The click is reported before the holder lookup and the interval check, so it is recorded
+        // even when no holder is found or the click is dropped.
         EventCollector.getInstance().onViewClicked(v);
+        if (shouldDropClick()) {
+            return;
+        }
         final RecyclerView.ViewHolder holder = findHolder(v);
         onItemClick(holder);
     }
